When one of the map screen tests fails, the failure rarely says what went wrong. A missing chooser marker surfaces as a bare "No value present". A route that was never drawn fails with an index error before the polyline count is even checked. A missing fragment, map child or tagged button shows up later as a NullPointerException far from its cause. A position mismatch prints two numbers without saying which axis or which point. Every such failure should be a plain assertion that names what was looked for and what was found, so a red test explains itself.

The helpers at the bottom of this test class reach into the screen in several fragile ways: views found by id or tag, a fragment found by tag, private fields of the map read by reflection, and a marker picked out of a stream. Every one of these can come back empty. Today an empty result goes on unchecked, and the test later dies with whatever exception the next call throws. The assertions themselves work; what needs to change is how clearly a failure reads.

The sharpest case is the route check in originThenDestinationGivePriceRouteAndStartAddress. It calls polylines().get(0).getPoints() first and only then asserts that the size is 1. If the route is never drawn, get(0) throws an index-out-of-bounds exception and the size assertion never runs. I move the size assertion ahead of the get, give it a message, and assert that the route has at least one point. Otherwise an empty point list would fail inside route.get(route.size() - 1) with another index error. The comment above, "Exactly one polyline is drawn", stays true, and the check keeps its strength.

chooser() ends with findFirst().get(). When no marker carries the "chooser" tag, the result is a NoSuchElementException whose text is just "No value present". I read the markers list once, then use orElseThrow with an AssertionError that says no marker is tagged "chooser" and gives how many markers the map held. With three van markers and no chooser, the failure reads "no marker tagged "chooser" among the 3 markers on the map" and no longer points into Optional. The comment that says get() throws has to change to match.

onMap wraps every ReflectiveOperationException in an AssertionError built from the bare exception. The field name only appears in the cause's message, if at all. I split off NoSuchFieldException so it reads "GoogleMap has no field named markers". Any other reflective failure reads "cannot read GoogleMap.polylines", and both keep the original exception as the cause. The unchecked cast is also blind. If the field exists but holds null or something that is not a List, the stream call in count or chooser throws later without context. I check the value with instanceof first and fail with its name and content. The comment on the reflection read is updated to say the failure names the field.

start() chains findFragmentByTag("MainFragment").getView() and later root.findViewById(R.id.map).findViewById(1). A missing fragment, a null view, a missing map view or a missing child with id 1 all turn into NullPointerExceptions. The last one is the worst, because canvas is only dereferenced in touch, which runs long after start returns. I split the chains into steps and assert each one with a message that names the tag or id. That needs the support Fragment type, which is what getSupportFragmentManager hands back, and assertNotNull, so both imports come in. The order of the calls stays the same: setGoogleMap(null), build, fragment, view, waitFor, map, canvas. The later waitFor still sees the same state.

The permission test does the same with findViewById(2) twice, once after open and once after the second start. Both lookups get an assertNotNull before getVisibility is read. The visibility assertions gain messages saying whether the view is checked before the grant, after the grant or on the later start. That matters because GONE and VISIBLE print only as the integers 8 and 0.

assertButton finds the icon and label by tag. findViewWithTag returns null when a tag is wrong, and shadowOf(image.getBackground()) also breaks when the icon has no background. I assert the image, its background and the title in turn, naming the tag in each message. The drawable and colour comparisons gain messages too, so a wrong icon on "vanet_img" is told apart from a wrong colour on "taxi_title".

assertNear compares latitude and longitude with a 1e-5 tolerance and no message. If the camera sits at 35.7594 when 35.761151 is expected, JUnit prints only the two numbers. It does not say whether this was latitude or longitude, or which point, the route start, the chooser or the camera target, was under test. I build one message from both LatLngs and prefix it with the axis. I also assert that actual is not null, since a missing camera target would otherwise end in a NullPointerException on actual.latitude. The tolerance and the two comparisons stay exactly as they are.

I keep the messages on the helpers, not on each call site. assertNear is called from four tests and chooser and count from several more, so fixing them once covers every caller. Adding a description parameter to assertNear would mean touching every call to label it, for little gain, because the printed coordinates already show which point was meant. The call-site changes I do make are only where a lookup is inline in a test and no helper exists.

Some things stay as they are. waitFor, shownMessage, shownDialog and click live in AppHost, so their failure text is not this class's to change. closeMessage depends on what shownDialog returns on a miss, which still has to be checked there. touch could assert that the canvas has a size, but Robolectric's layout may legitimately report zero here, and such a check might fail a working test. dispatchTouchEvent's return value is also not a reliable signal for every action the map sees.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The new checks only fire where the old code would have thrown anyway, and the tests still pass and fail in the same cases. What a reader should pin down afterwards is that each failure message names its subject. If the chooser tag is broken, the message says "chooser". If the route is missing, it says polylines "expected:<1> but was:<0>". If the camera is off, it says "latitude: expected … but was …".

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,11 @@
         assertEquals("بلوار میرداماد (Mirdamad Blvd)", text(root, R.id.tx_source_search));
         // Exactly one polyline is drawn, and it runs from HERE to the destination to within 1e-5
         // degrees.
+        // The count is checked before the first polyline is read, so a missing route fails here
+        // with a message rather than with an index error.
+        assertEquals("polylines on the map after the route", 1, polylines().size());
         List<LatLng> route = polylines().get(0).getPoints();
-        assertEquals(1, polylines().size());
+        assertFalse("the route polyline has no points", route.isEmpty());
         assertNear(HERE, route.get(0));
         assertNear(destination, route.get(route.size() - 1));
         // Once both points are fixed, the chooser marker is hidden.
@@ -230,21 +235,23 @@
         assertEquals(ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
         // The map's child view with id 2 stays gone until location is granted.
         View button = root.findViewById(R.id.map).findViewById(2);
-        assertEquals(View.GONE, button.getVisibility());
+        assertNotNull("the map has no child view with id 2", button);
+        assertEquals("visibility of view 2 before the grant", View.GONE, button.getVisibility());
         // The grant is recorded first, so any permission check made during the callback sees it;
         // the result is then handed to the activity directly.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle(250);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("visibility of view 2 after the grant", View.VISIBLE, button.getVisibility());
         // After the grant, the camera centres on the last known location.
         assertNear(HERE, map.getCameraPosition().target);
 
         start(); // a later start, with only what was asked granted
         idle(250);
         button = root.findViewById(R.id.map).findViewById(2);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull("the map has no child view with id 2 on the later start", button);
+        assertEquals("visibility of view 2 on the later start", View.VISIBLE, button.getVisibility());
         // On the later start, the view is also pinned to its parent's bottom.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) button.getLayoutParams())
                 .getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
@@ -279,17 +286,25 @@
         // Buttons are found by tag: the type name plus _img for the icon background, plus _title
         // for the label.
         ImageView image = root.findViewWithTag(tag + "_img");
-        assertEquals(drawable, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertNotNull("no view tagged " + tag + "_img", image);
+        assertNotNull("the view tagged " + tag + "_img has no background", image.getBackground());
+        assertEquals("background of " + tag + "_img", drawable,
+                shadowOf(image.getBackground()).getCreatedFromResId());
         TextView title = root.findViewWithTag(tag + "_title");
+        assertNotNull("no view tagged " + tag + "_title", title);
         // The colour resource is resolved to its int value before it is compared with the label's
         // text colour.
-        assertEquals(ContextCompat.getColor(app, colour), title.getCurrentTextColor());
+        assertEquals("text colour of " + tag + "_title", ContextCompat.getColor(app, colour),
+                title.getCurrentTextColor());
     }
 
     private static void assertNear(LatLng expected, LatLng actual) {
-        // A tolerance of 1e-5 degrees is about one metre at this latitude.
-        assertEquals(expected.latitude, actual.latitude, 1e-5);
-        assertEquals(expected.longitude, actual.longitude, 1e-5);
+        assertNotNull("expected a position near " + expected + " but got none", actual);
+        // A tolerance of 1e-5 degrees is about one metre at this latitude. Both positions are put
+        // in the message, with the axis that differs in front.
+        String message = "expected " + expected + " but was " + actual;
+        assertEquals("latitude: " + message, expected.latitude, actual.latitude, 1e-5);
+        assertEquals("longitude: " + message, expected.longitude, actual.longitude, 1e-5);
     }
 
     private void open(String... permissions) {
@@ -306,11 +321,18 @@
         // activity's map.
         SharedObjects.setGoogleMap(null);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        root = home.getSupportFragmentManager().findFragmentByTag("MainFragment").getView();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        assertNotNull("HomeActivity holds no fragment tagged MainFragment", fragment);
+        root = fragment.getView();
+        assertNotNull("MainFragment has no view after setup", root);
         waitFor(() -> SharedObjects.getGoogleMap() != null);
         map = SharedObjects.getGoogleMap();
-        // The map view's child with id 1 is the view that gestures are sent to.
-        canvas = root.findViewById(R.id.map).findViewById(1);
+        // The map view's child with id 1 is the view that gestures are sent to; it is checked here
+        // so that a missing one fails at start and not at the first gesture.
+        View mapView = root.findViewById(R.id.map);
+        assertNotNull("MainFragment's layout has no view with id map", mapView);
+        canvas = mapView.findViewById(1);
+        assertNotNull("the map view has no child with id 1 to send gestures to", canvas);
     }
 
     private void fix(LatLng at) {
@@ -359,13 +381,19 @@
     @SuppressWarnings("unchecked")
     private <T> List<T> onMap(String name) {
         try {
-            // GoogleMap's field is read by its name through reflection; a missing field fails the
-            // test as an AssertionError.
+            // GoogleMap's field is read by its name through reflection; a missing, unreadable or
+            // non-list field fails the test as an AssertionError naming the field.
             Field field = GoogleMap.class.getDeclaredField(name);
             field.setAccessible(true);
-            return (List<T>) field.get(map);
+            Object value = field.get(map);
+            if (!(value instanceof List)) {
+                throw new AssertionError("GoogleMap." + name + " holds " + value + ", not a list");
+            }
+            return (List<T>) value;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GoogleMap has no field named " + name, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read GoogleMap." + name, e);
         }
     }
 
@@ -378,8 +406,12 @@
     }
 
     private Marker chooser() {
-        // get() throws when no marker carries the "chooser" tag, which fails the test.
-        return this.<Marker>onMap("markers").stream().filter(m -> "chooser".equals(m.getTag())).findFirst().get();
+        // When no marker carries the "chooser" tag the test fails with an AssertionError that says
+        // how many markers the map held.
+        List<Marker> markers = onMap("markers");
+        return markers.stream().filter(m -> "chooser".equals(m.getTag())).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker tagged \"chooser\" among the "
+                        + markers.size() + " markers on the map"));
     }
 
     private List<Polyline> polylines() {
